The "ticket worth more than the price" warning can end in a way the payment flow does not expect. Tapping OK more than once before the dialog closes sends the ticket payment broadcast again for the same ticket. Tapping cancel repeatedly, or cancel and then OK, can open several ticket lists or both pay and reopen the list. Pressing back just closes the warning, so the user gets neither a payment nor the ticket list. The warning should settle exactly once, and backing out should count as cancel.

The warning activity has two buttons. Each click handler calls finish() and then carries on. Cancel starts TicketPayListDialogActivity fresh. OK puts selectAmount and selcetTicketNum into an intent with the action "ticket_pay_broadcast" and sends it through LocalBroadcastManager. finish() does not close the activity at once, so the window stays on screen and keeps taking touches until the activity is torn down. Nothing records that a choice has already been made.

That is the cause of the duplicate outcomes. Two quick taps on warn_ok_tv send two identical broadcasts carrying the same amount and ticket number. The list dialog uses the same action and keys, so the receiver probably treats each broadcast as a separate confirmed payment. A tap on warn_cancel_tv followed by one on warn_ok_tv reopens the list and also sends the payment. Two taps on cancel stack two list dialogs.

The second gap is the back key. The activity does not override onBackPressed, so the default simply finishes it. The list dialog that started the warning probably finished itself or gave up its place, and with back nothing reopens it and nothing is broadcast. The user wanted a choice between paying with the larger ticket and picking another one, and gets neither. The cancel path already shows what backing out should mean: return to a freshly started ticket list.

I am adding a boolean field, handled, that starts false. Whichever path acts first sets it, and every path returns at once if it is already set. The cancel logic moves into a private method, returnToTicketList(), which checks and sets the flag, finishes and starts the list dialog. Both the cancel button and a new onBackPressed override call it, so the two cannot drift apart. The existing comment about the list dialog rebuilding from SaveDataBeanMgr moves with that code and is still true there. The OK handler gets the same check-and-set in front of its current finish and broadcast, and the broadcast itself stays as it is: same action, same two keys, same package and local delivery.

I considered disabling the two TextViews after the first click. That covers the buttons but not the back key, and it spreads the state across view flags instead of one field that every path shares. I also considered letting onBackPressed call super and then start the list. But calling finish() myself inside the shared method keeps back and cancel identical, and the handled flag already stops any later tap from acting. Once the flag is set, a late back press or tap has nothing to do.

Example: the user taps OK twice quickly on a warning opened with ticket_select_good_key 500 and ticket_select_number_key "T1". Today two "ticket_pay_broadcast" intents with 500 and "T1" go out. With the flag, the first tap sends one and the second returns before doing anything. Another example: the user presses back on the same warning. Today the activity just finishes and no list appears. With the override, the warning finishes and TicketPayListDialogActivity starts, exactly as if cancel had been tapped.

The handled flag is not saved across a configuration change. A recreated activity starts unresolved again, which is right because the old instance was finishing anyway. The handling of missing extras does not change: a missing amount still reads as 0 and a missing number as null, and both are forwarded unchanged.

The one change a caller would notice is that back now reopens the ticket list instead of silently closing. A single tap on either button behaves as before, so the existing test that opens the warning through its intent should keep passing. New tests should pin down three things: two OK clicks deliver exactly one broadcast; cancel followed by OK starts the list once and sends no broadcast; and a back press finishes the warning and starts TicketPayListDialogActivity with no broadcast.

@@ -22,6 +22,9 @@
     private Context context;
     private int selectAmount;
     private String selcetTicketNum;
+    // Set once the user has confirmed or backed out, so repeated taps cannot send a second
+    // payment broadcast or stack another list dialog on top.
+    private boolean handled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +45,7 @@
 
             @Override
             public void onClick(View v) {
-                TicketPayWarnDialogActivity.this.finish();
-                // The list dialog is started fresh with no extras, so it rebuilds from
-                // SaveDataBeanMgr and the earlier selection is not restored.
-                Intent intent = new Intent(TicketPayWarnDialogActivity.this, TicketPayListDialogActivity.class);
-                startActivity(intent);
+                returnToTicketList();
             }
         });
 
@@ -55,6 +54,10 @@
 
             @Override
             public void onClick(View v) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 TicketPayWarnDialogActivity.this.finish();
                 // 支付组件---订单申请返回
                 Intent intent = new Intent();
@@ -69,4 +72,23 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Backing out of the warning is the same choice as cancel: the user goes back to the
+        // ticket list instead of leaving the payment flow with no answer at all.
+        returnToTicketList();
+    }
+
+    private void returnToTicketList() {
+        if (handled) {
+            return;
+        }
+        handled = true;
+        finish();
+        // The list dialog is started fresh with no extras, so it rebuilds from
+        // SaveDataBeanMgr and the earlier selection is not restored.
+        Intent intent = new Intent(this, TicketPayListDialogActivity.class);
+        startActivity(intent);
+    }
+
 }
